With the progress bar on, the loading screen loads exactly one image per repaint. A scene with many small images therefore needs one full frame per image before it can start, even when several images would fit easily into a single frame. The slowest device and the fastest device wait the same number of frames.

The screen should load as many images per frame as fit into a short time slice. It must still load at least one per frame, so that it always moves forward. The bar should still be drawn every frame.

Callers should be able to tune the slice, or set it to zero to get exactly today's one-per-frame behaviour. Loading without the progress bar should stay as it is.

When `showProgress` is true, `paint` clears the screen and draws the "Loading..." label, the frame and the bar. It then calls `loadNextResource` once. That call loads the image at `loadIndex` through `game.loadImage`, advances the index and returns true. It returns false only when nothing is left, and in that case `paint` calls `enterNextScene`. So the number of frames spent on this screen is tied to the number of resources. N images cost N paints that draw and load, plus one final paint that draws a full bar and switches. How fast an image decodes makes no difference. Cheap images cost exactly as much screen time as expensive ones.

The cause is simply the single call per frame. The comment above it states as much: one resource is loaded per frame. That choice keeps the bar moving, which is the whole point of the progress mode. But it is a very blunt way to do it.

I want a time slice per frame. Each frame loads one resource unconditionally, then keeps loading while the elapsed time since the start of this frame's loading is below a budget in milliseconds. The elapsed time comes from `System.currentTimeMillis()`, which CLDC provides, so no new import is needed.

A fixed count per frame, such as three images, would be the other obvious option. It adapts to nothing. Three large images could stall a frame badly, and thirty tiny ones would still take ten frames. A time budget adapts to both the device and the images.

A background loading thread is the other tempting route. It would need synchronisation with the game loop. I would also have to be sure that `game.loadImage` is safe to call off the paint thread, and that probably still has to be checked. Staying inside `paint` keeps the current threading exactly as it is.

I will put the batch logic into its own private method next to `loadNextResource`. It records the start time, calls `loadNextResource` once and returns false if that found nothing. While the budget is positive and the elapsed time is below it, it keeps calling `loadNextResource`, and it breaks out as soon as that returns false. Otherwise it returns true. The first load counts against the budget because the start time is taken before it.

Because the time check comes before each extra load, a frame overshoots the budget by at most the time of one image. The at-least-one rule means progress never depends on clock resolution. This matters on devices whose `currentTimeMillis` only moves in coarse steps.

A budget of zero or less skips the loop entirely, so the loader does exactly what it does today. That gives callers a clean way back to the old behaviour. The budget lives in a field with a public setter and getter, so a game can tune it per device.

The default needs a decision. Zero would make the feature invisible unless someone opts in, and that defeats the purpose. I will default to 80 milliseconds. That is short enough that the bar still visibly advances on a slow device, and long enough to batch many small images on a fast one. This default is the one behaviour change a caller would notice when using the progress mode.

The bar drawing moves unchanged into a private drawing method, so that `paint` reads as draw, then load a batch, then switch when nothing was left. The order inside a frame stays the same. The bar is drawn from the current `loadIndex` before the frame's loading. Once everything is loaded, the next paint draws a full bar and then calls `enterNextScene`, as today.

The existing comment still holds in its new place. It explains the bar width and says that `resourceCount` is never 0 there because an empty list skips this screen, since `loadScene` switches directly when the count is zero or less. The comment above the load call and the class header comment both claim one resource per paint. I will rewrite both to describe the budget.

The non-progress path keeps its own loop over `resourceCount` calling `loadNextResource`, and it does not touch the budget. The game's startup call passes false when it loads the menu scene, so that call behaves exactly as before. `loadScene` also needs nothing new: it resets `loadIndex` to 0 and records `resourceCount` as before, and the budget simply persists across scene switches.

Take a concrete case: 40 images on a 240-wide screen, each taking about 10 ms to load. Today that is 40 drawing frames, with bar widths of 0, 3, 7 and so on up to 137, then a 41st paint that draws 141 and switches. With the 80 ms default, the first frame draws width 0 and loads eight images before the elapsed time reaches 80. The second draws 141 * 8 / 40 = 28 and loads eight more. After five loading frames, a sixth paint draws 141 and switches.

Now take a single image that takes 300 ms. One frame loads it and stops, the same as today, because the elapsed time already exceeds the budget and the extra loop is never entered. A budget of 0 reproduces the 41-paint sequence above exactly.

A test with a stub `loadImage` that advances a fake clock should pin down several things. Every frame loads at least one resource. A zero budget loads exactly one per frame. Loading stops once the elapsed time reaches the budget. The scene switches only on the paint after the last load. The non-progress path still loads everything and switches on the first paint.

@@ -2,8 +2,9 @@
  * A scene that brings in another scene after loading the images that scene lists. loadScene
  * records both scenes, calls update on the outgoing one, and then either switches at once when the
  * list is empty or makes itself the current screen. With progress shown, each paint draws a bar
- * and loads one resource through game.loadImage, and after the last one the next scene is attached
- * and made current. Without progress, the first paint loads every resource in list order and
+ * and loads resources through game.loadImage, at least one and then more while a per-frame time
+ * budget lasts, and after the last one the next scene is attached and made current. Without
+ * progress, the first paint loads every resource in list order and
  * switches immediately.
  */
 import javax.microedition.lcdui.Font;
@@ -16,12 +17,29 @@
     private Scene nextScene;
     private int resourceCount;
     private boolean showProgress = true;
+    // Milliseconds one frame may spend loading while the progress bar is shown. At least one
+    // resource is always loaded per frame; a value of 0 or less loads exactly one.
+    private static final int DEFAULT_FRAME_BUDGET = 80;
+    private int frameBudget = DEFAULT_FRAME_BUDGET;
 
     @Override
     public final void attach(GameCanvas game) {
         this.game = game;
         this.width = GameCanvas.screenWidth;
         this.height = GameCanvas.screenHeight;
+    }
+
+    /**
+     * Sets how many milliseconds a single frame may spend loading resources while the progress
+     * bar is shown. At least one resource is loaded per frame whatever the budget; a budget of 0
+     * or less loads exactly one per frame.
+     */
+    public final void setFrameBudget(int millis) {
+        this.frameBudget = millis;
+    }
+
+    public final int getFrameBudget() {
+        return this.frameBudget;
     }
 
     public final boolean loadScene(Scene current, Scene next, boolean showProgress) {
@@ -61,6 +79,23 @@
         return false;
     }
 
+    /**
+     * Loads the resources for one frame: always one, then more while the frame budget lasts.
+     * Returns false if nothing was left to load.
+     */
+    private boolean loadFrameBatch() {
+        long start = System.currentTimeMillis();
+        if (!loadNextResource()) {
+            return false;
+        }
+        while (this.frameBudget > 0 && (System.currentTimeMillis() - start) < this.frameBudget) {
+            if (!loadNextResource()) {
+                break;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final void paint() {
         if (!this.showProgress) {
@@ -70,6 +105,17 @@
             enterNextScene();
             return;
         }
+        drawProgress();
+        // as many resources as the frame budget allows are loaded per frame, and at least one
+        if (!loadFrameBatch()) {
+            enterNextScene();
+        }
+    }
+
+    /**
+     * Draws the label, the frame and the bar for the resources loaded so far.
+     */
+    private void drawProgress() {
         this.game.graphics.setColor(0);
         this.game.graphics.fillRect(0, 0, this.width, this.height);
         this.game.graphics.setColor(0xffffff);
@@ -80,10 +126,6 @@
         // 5 of 10 loaded: (144 - 3) * 5 / 10 = 70. resourceCount is never 0 here, because an empty
         // list skips this screen.
         this.game.graphics.fillRect((this.width / 5) + 2, (this.height / 2) + 10 + 2, (((this.width * 3) / 5) - 3) * this.loadIndex / this.resourceCount, 12);
-        // one resource is loaded per frame
-        if (!loadNextResource()) {
-            enterNextScene();
-        }
     }
 
     @Override
